When the blurred-wallpaper part of the drawer label colour test fails, its dark red wallpaper stays set for whatever runs next, so one broken colour can make unrelated tests fail. The wallpaper should be cleared however that part ends, and every existing check should stay.

The test puts a 16 by 16 bitmap filled with 0xFF800000 into WallpaperShadow.sWallpaper, switches pref_drawer_bg_color_style to "Blur wallpaper", starts the launcher and compares the label colour with -14877697. Only after that comparison does it set sWallpaper back to null. The field is static, so it belongs to the class and not to one test, and the cleanup is an ordinary last statement that runs only if everything before it succeeds.

Two inputs show the difference. If the label comes back as -14877697, assertEquals passes and the field ends up null, both today and afterwards. If it comes back as -1, assertEquals throws. Today the null assignment is then skipped and the dark red drawable stays in sWallpaper; with the cleanup in a finally block the field is null again and the same assertion error still reaches JUnit. The same holds when startLauncher() itself throws, which it is declared to be able to do. A later test that shares the class loader would probably draw over that leftover wallpaper and fail for a reason that has nothing to do with its own subject.

I prefer try/finally here to a teardown method for the whole class. The wallpaper is set in this one stretch of the test, so the reset belongs next to it, and the other tests do not need to know about it. Setting the field inside the try keeps the assignment and its reset in the same construct. A short comment says why the reset matters, because the static lifetime is easy to overlook.

The preference is a different matter: it is stored through the application's default shared preferences, which Robolectric probably recreates for each test, so I leave it alone. The expected colour, the wallpaper and the order of the steps stay as they are. No extra test is needed, since the only new behaviour appears when this one fails; temporarily changing the expected colour is enough to check it by hand.

@@ -152,11 +152,15 @@
 
         Bitmap wallpaper = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(0xFF800000);
-        WallpaperShadow.sWallpaper = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), wallpaper);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_drawer_bg_color_style", "Blur wallpaper").commit();
-        label = (TextView) startLauncher().mAppsView.mAppsCustomizePagedView.getChildAt(0);
-        assertEquals(-14877697, label.getCurrentTextColor());
-        WallpaperShadow.sWallpaper = null;
+        try {
+            WallpaperShadow.sWallpaper = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), wallpaper);
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("pref_drawer_bg_color_style", "Blur wallpaper").commit();
+            label = (TextView) startLauncher().mAppsView.mAppsCustomizePagedView.getChildAt(0);
+            assertEquals(-14877697, label.getCurrentTextColor());
+        } finally {
+            // The field is static: left set by a failure here, it would colour the tests that follow.
+            WallpaperShadow.sWallpaper = null;
+        }
     }
 }
